The icon library always opens on its first category, "Cartoon characters", even when the screen that launches it already knows which category the user wants. Callers should be able to name a category title at launch and land directly on that page. Without a title, the library should still open as it does today.

At the moment onCreate builds one IconFragment per entry in titles, hands both lists to FragmentTitleAdapter and binds the ViewpagerIndicator with setViewPager. Nothing ever calls setCurrentItem on the pager, so it always starts at position 0. The launch intent, which is created elsewhere in the program from a dialog, carries no way to express a starting category, and the activity never reads its intent at all. A user who picks "Unicorn" in the dialog still has to swipe through five pages to reach it.

I want a public extra key as a constant on the activity, since callers must use that name, and a small block after the indicator is bound. The block reads the extra, looks the title up in titles and moves the pager to that index without animation. A title fits better than a raw position because the titles are the only stable identity the pages have. The comment above the list already says that adding a title adds a page, so any index a caller hard-codes would shift when the list changes. indexOf on the same titles list keeps the lookup in line with the adapter. That list feeds both the fragment loop and getPageTitle, so the index it returns is also the page whose tab carries that label. I make the jump after setViewPager so the indicator is probably already listening for page changes and highlights the right tab.

Edge cases: with no extra, getStringExtra returns null and nothing happens, so the current launch from the dialog and Robolectric's plain buildActivity(...).setup() behave exactly as before. A title that is not in the list gives indexOf -1, which I ignore, so the pager stays on page 0 and nothing throws. Matching is exact and case-sensitive, the same as the strings in titles. The fragments list, its order and the arguments each fragment gets do not change, so tests that read library.fragments.get(5) still see the Unicorn fragment.

For example, with the extra set to "Unicorn", the pager opens at position 0 today. With the change it opens at position 5. With "Sticker" it opens at 0 both today and afterwards. A test should launch with each of these intents, plus one with no extra, and check getCurrentItem on the view pager.

@@ -33,6 +33,12 @@
     public ImageView back;
     public List<String>titles=new ArrayList<>();
     public List<Fragment>fragments=new ArrayList<>();
+
+    /**
+     * Optional intent extra naming the category title to open on. A missing or unknown title
+     * leaves the pager on its first page.
+     */
+    public static final String EXTRA_CATEGORY = "category";
     @Override
     @SuppressLint("HandlerLeak")
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,16 @@
         indicator.selectedTextColor=getResources().getColor(R.color.colorAccent);
         indicator.normalTextColor=Color.WHITE;
         indicator.setViewPager(vp_content);
+
+        // Jump to the requested category, if any, once the indicator follows the pager. The
+        // lookup uses the same title list as the adapter, so the index matches the page and tab.
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (requested != null) {
+            int start = titles.indexOf(requested);
+            if (start >= 0) {
+                vp_content.setCurrentItem(start, false);
+            }
+        }
 
         back.setOnClickListener(this);
 
